The issue note dialog does nothing visible while its request is running. OK stays active, so a second tap sends the same decline, command or spam report again. Cancel and the back key also stay active. After an error, the command and spam modes close the dialog and throw away what the user typed, while decline keeps it.

Wanted: while a note is being sent, the dialog should be locked, show that it is sending, and ignore further taps. In every mode, only a successful reply should close it. An error should unlock it with the text kept so the user can retry.

Right now the OK tap reads the text and picks one of three senders by mode. Each sender builds a map holding the user id and the description and enqueues a call to its own endpoint. Nothing changes on screen until a callback arrives. Between the tap and the reply, txtOk, txtCancel and edtCommand stay enabled and the dialog can be cancelled with the back key. A quick second tap on OK runs the whole sender again and enqueues a second request for the same issue. The server receives two commands, two spam reports or two decline requests. If both come back with 201, onSucess fires twice on the hosting activity, which is at least IssueDetailActivity, and that screen probably refreshes twice.

The three senders also treat failure differently. sendSpam and sendCommand call getDialog().dismiss() first in both onResponse and onFailure, so an error status or a dropped connection closes the dialog and the typed note is lost. sendDecline dismisses only on 201 and leaves the dialog open otherwise, and its own javadoc presents that as the point: the text is kept so the user can press OK again. That is the better behaviour, and the other two modes should share it. A note explaining why an issue is reported as fake, or a command for the specialist, can be long to type again.

Take mode "1" as an example. The user types "Kiểm tra lại hiện trường" and taps OK twice within a second. Today sendCommand runs twice, two POSTs go to the command endpoint, and each 201 shows "Đã gửi chỉ đạo cho chuyên viên" and calls onSucess. After the change, the first tap stores the request as the pending one and locks the dialog. txtOk is then disabled, so the second tap cannot fire. If it somehow did, onViewClicked sees a non-null pendingCall and breaks out before reading the text. Exactly one request goes out.

Now take mode "2" when the network is down. Today onFailure dismisses the dialog, shows "Lỗi! vui lòng thử lại sau!", and the reason the user typed is gone. After the change, onFailure clears the pending marker and unlocks the dialog. The OK label goes back to the layout's text, the field becomes editable with the reason still in it, and the same toast appears. The user can tap OK again. A 201 still dismisses, shows "Báo cáo phản ánh ảo" and calls onSucess, in that order.

The lock needs one place that knows whether something is in flight. The obvious marker is the Retrofit Call itself, kept in a field. I create the call first, store it, lock the dialog, and then enqueue it. Each callback compares the request it was created with against the field. The anonymous callback captures the final local, so I do not depend on whether the call object handed to the callback is the same instance. If they match, the field is cleared and the result is handled. If they do not match, the request was cancelled or replaced and its result is dropped. I prefer this to a plain boolean: a boolean cannot tell a stale callback from the current one once the view has gone away and come back.

Locking means disabling both buttons and the text field, showing "Đang gửi..." on OK, and calling setCancelable(false) so the back key cannot close the dialog halfway through. Taps outside are already blocked by setCanceledOnTouchOutside(false) in onCreateView. Unlocking reverses all of these. To restore the OK label I keep whatever the layout set, captured right after ButterKnife binds the views. The dialog then returns to its own wording, and I do not hard-code a second copy of the button text. A single setSending(boolean) helper does this in both directions, so the three senders cannot drift apart again.

I keep the three senders separate and do not fold them into one generic method. Their differences are real and some of them reach the server. sendDecline takes the user from StorageHelper.fetchUserInfo(), while the other two read GlobalVariable.user_global. sendDecline also raises GlobalVariable.needRefresh before notifying the listener, and it reports an error status with ToastUtils.showLong instead of a short Toast. Merging them would either change which user id is posted or need several flags to keep those details. Each sender gets the same small shape: build the data, create the request, begin sending, and handle the reply through finishSending. The order of toast, dismissal and listener call on success stays exactly as it is in each sender.

The click handler gets simpler too. All three branches currently read the same text and show the same "Vui lòng nhập nội dung chỉ đạo!" toast when it is empty. I read the text once, reject it if empty, and then pick the sender by mode, with the same case-insensitive comparisons against "0" and "1" and spam for everything else. The text is still not trimmed, so a note of only spaces still goes out. I keep that as it is, because changing it is a separate decision, and the comment above the check keeps saying so.

onDestroyView needs care. If the view is torn down while a request is in flight, for example when the activity is recreated, unbinder.unbind() drops the view fields. A late callback would then call setSending(false) on views that are no longer bound. So before unbinding I cancel the pending call and clear the field. Retrofit reports a cancelled call through onFailure, and finishSending returns false there because the field no longer holds that request, so nothing touches the views. In the same place I call setCancelable(true). DialogFragment probably keeps its cancelable flag across recreation, and a dialog rebuilt after a rotation mid-send would otherwise come back unlocked on screen but deaf to the back key.

Cancelling on teardown does mean the server may already have taken a request whose reply the user never sees. That is already true today, because the callback can arrive after the dialog is gone. The difference is that the dialog no longer acts on that reply, and a user who reopens it sees an unlocked, empty form. The success path is not affected: finishSending clears the field before dismissal, so the later onDestroyView finds nothing to cancel.

Callers do not need to change. IssueDetailActivity still creates the dialog, sets the issue and sets the mode to "1" or "2". setIssue, setNeedListenerComplete, isNeedListenerComplete and onViewClicked keep their names and signatures, so the generated view binding still reaches onViewClicked. The request payloads, endpoints, status check and messages are the same as before. What a caller will notice is that command and spam errors no longer close the dialog, which is what the task asks for.

I also update the comments that would become false. The class header gains two sentences about the locked state and about every mode closing only on 201. The javadocs of sendSpam and sendCommand no longer say they close on every outcome. The sendDecline javadoc no longer sets that method apart as the only one that keeps the dialog open.

A test should pin down a few cases. A double tap on OK produces exactly one enqueued request. While it is pending, txtOk, txtCancel and edtCommand are disabled and the dialog is not cancelable. A non-201 response or onFailure in each of the three modes leaves the dialog showing, with the typed text and the original OK label restored. A 201 dismisses once and calls onSucess once. In decline mode, GlobalVariable.needRefresh is already true when onSucess runs. Destroying the view mid-request cancels the call, and the late callback neither touches views nor calls the listener.

@@ -4,7 +4,9 @@
  * value reports it as spam. The caller must set the issue and the mode before the dialog is shown,
  * because onCreateView reads the mode and every send reads issue.getId(). The hosting activity is
  * cast to SendDeclineListener, and its onSucess() runs after a 201 reply. Any activity that shows
- * this dialog must therefore implement that interface.
+ * this dialog must therefore implement that interface. While a request is in flight the buttons,
+ * the text field and the back key are locked and further OK taps are ignored. Every mode closes
+ * only on a 201 reply; otherwise the dialog unlocks with the text kept so the user can retry.
  */
 package tech.melsavio.qldttmhaichau.Fragment;
 
@@ -55,6 +57,13 @@
      * activity does not implement the interface.
      */
     private SendDeclineListener sendDeclineListener;
+    /**
+     * The request currently in flight, or null when nothing is being sent. Callbacks of a request
+     * that is no longer this one (cancelled when the view goes away) are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    /** The OK label from the layout, restored when a send finishes without closing the dialog. */
+    private CharSequence okLabel;
 
     public String isNeedListenerComplete() {
         return needListenerComplete;
@@ -94,6 +103,7 @@
         // Taps outside the dialog do not close it, so the note is not lost by accident.
         getDialog().setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
+        okLabel = txtOk.getText();
         // Only "2" relabels the title and hint. Another non-"0"/"1" value still sends spam but
         // keeps the layout's default wording.
         if (needListenerComplete.equalsIgnoreCase("2")) {
@@ -115,6 +125,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is cancelled and forgotten, so its callback does not touch the
+        // views released below, and the dialog is made cancelable again for a recreated view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setCancelable(true);
+        }
         // Releases the view references bound in onCreateView so they do not outlive the view.
         unbinder.unbind();
     }
@@ -126,27 +143,22 @@
                 getDialog().dismiss();
                 break;
             case R.id.txtOk:
-                // Each mode rejects empty text with a toast before any request. The text is not
+                // A second press while a request is in flight is ignored, so the note is never
+                // sent twice.
+                if (pendingCall != null) {
+                    break;
+                }
+                // Every mode rejects empty text with a toast before any request. The text is not
                 // trimmed, so a note of only spaces is still sent.
-                if (needListenerComplete.equalsIgnoreCase("0")) {
-                    String s = edtCommand.getText().toString();
-                    if (!s.isEmpty()) {
-                        sendDecline(s);
-                    } else
-                        Toast.makeText(getActivity(), "Vui lòng nhập nội dung chỉ đạo!", Toast.LENGTH_SHORT).show();
+                String s = edtCommand.getText().toString();
+                if (s.isEmpty()) {
+                    Toast.makeText(getActivity(), "Vui lòng nhập nội dung chỉ đạo!", Toast.LENGTH_SHORT).show();
+                } else if (needListenerComplete.equalsIgnoreCase("0")) {
+                    sendDecline(s);
                 } else if (needListenerComplete.equalsIgnoreCase("1")) {
-                    String s = edtCommand.getText().toString();
-                    if (!s.isEmpty()) {
-                        sendCommand(s);
-                    } else
-                        Toast.makeText(getActivity(), "Vui lòng nhập nội dung chỉ đạo!", Toast.LENGTH_SHORT).show();
-
+                    sendCommand(s);
                 } else {
-                    String s = edtCommand.getText().toString();
-                    if (!s.isEmpty()) {
-                        sendSpam(s);
-                    } else
-                        Toast.makeText(getActivity(), "Vui lòng nhập nội dung chỉ đạo!", Toast.LENGTH_SHORT).show();
+                    sendSpam(s);
                 }
                 break;
 
@@ -154,74 +166,128 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a request: both buttons and the text field are disabled,
+     * the OK label shows progress and the back key cannot close the dialog while sending.
+     */
+    private void setSending(boolean sending) {
+        txtOk.setEnabled(!sending);
+        txtCancel.setEnabled(!sending);
+        edtCommand.setEnabled(!sending);
+        txtOk.setText(sending ? "Đang gửi..." : okLabel);
+        setCancelable(!sending);
+    }
+
+    /** Records the request as the one in flight and locks the dialog before it is enqueued. */
+    private void beginSending(Call<ResponseBody> request) {
+        pendingCall = request;
+        setSending(true);
+    }
+
+    /**
+     * Returns true and clears the in-flight marker when the callback belongs to the current
+     * request; returns false for a request that was cancelled or replaced, whose result is dropped.
+     */
+    private boolean finishSending(Call<ResponseBody> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Posts the global user's id and the description to the spam endpoint for this issue. The
-     * dialog closes on any reply or failure, and only status 201 notifies the listener.
+     * dialog stays locked until the reply: status 201 closes it and notifies the listener, while
+     * any other status or a network failure unlocks it with the text kept for another try.
      */
     private void sendSpam(String description) {
         Map<String, String> data = new HashMap<>();
         data.put("user", String.valueOf(GlobalVariable.user_global.getId()));
         data.put("description", description);
-        ApiHelper.getIssueService().sendSpam(issue.getId(), data).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiHelper.getIssueService().sendSpam(issue.getId(), data);
+        beginSending(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                getDialog().dismiss();
+                if (!finishSending(request)) {
+                    return;
+                }
                 if (response.code() == 201) {
+                    getDialog().dismiss();
                     Toast.makeText(getActivity(), "Báo cáo phản ánh ảo", Toast.LENGTH_SHORT).show();
                     sendDeclineListener.onSucess();
                 } else {
+                    setSending(false);
                     Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getDialog().dismiss();
+                if (!finishSending(request)) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same flow as sendSpam but against the command endpoint: it closes on every outcome, and only
-     * 201 notifies the listener.
+     * Same flow as sendSpam but against the command endpoint: only 201 closes the dialog and
+     * notifies the listener, and any other outcome unlocks it with the text kept.
      */
     private void sendCommand(String description) {
         Map<String, String> data = new HashMap<>();
         data.put("user", String.valueOf(GlobalVariable.user_global.getId()));
         data.put("description", description);
-        ApiHelper.getIssueService().sendCommand(issue.getId(), data).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiHelper.getIssueService().sendCommand(issue.getId(), data);
+        beginSending(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                getDialog().dismiss();
+                if (!finishSending(request)) {
+                    return;
+                }
                 if (response.code() == 201) {
+                    getDialog().dismiss();
                     Toast.makeText(getActivity(), "Đã gửi chỉ đạo cho chuyên viên", Toast.LENGTH_SHORT).show();
                     sendDeclineListener.onSucess();
                 } else {
+                    setSending(false);
                     Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getDialog().dismiss();
+                if (!finishSending(request)) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Unlike the other two senders, this one reads the user from StorageHelper and closes only on
-     * 201. On an error status or a network failure the dialog stays open with the text kept, so
-     * the user can press OK again.
+     * Unlike the other two senders, this one reads the user from StorageHelper. Like them it
+     * closes only on 201; on an error status or a network failure the dialog unlocks with the
+     * text kept, so the user can press OK again.
      */
     private void sendDecline(final String description) {
         User user = StorageHelper.fetchUserInfo();
         Map<String, String> data = new HashMap<>();
         data.put("user", String.valueOf(user.getId()));
         data.put("description", description);
-        ApiHelper.getIssueService().declineDocument(issue.getId(), data).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiHelper.getIssueService().declineDocument(issue.getId(), data);
+        beginSending(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishSending(request)) {
+                    return;
+                }
                 if (response.code() == 201) {
                     // The shared refresh flag is raised before the listener is told, so anything
                     // reading it from onSucess already sees true.
@@ -232,12 +298,17 @@
                 } else {
                     // This error path uses ToastUtils, which needs no activity, while the failure
                     // path below uses the activity context.
+                    setSending(false);
                     ToastUtils.showLong("Lỗi! vui lòng thử lại sau!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishSending(request)) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(getActivity(), "Lỗi! vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
             }
         });
